Starting a task compares its receivers with every listed task and allocates a fresh set each time, even when the two have nothing in common. All of this happens under the helper's lock. Starts should do no such throwaway work, while still interrupting the same tasks with the same interrupters.

In start, the loop over mEntries copies entry.mReceivers into a new LinkedHashSet for each old entry, calls retainAll against old.mReceivers, and only then asks whether anything is left and whether the old task is pending. The set is useful only when old.interrupt is called. In every other case it is filled, emptied or ignored, and dropped, all while the monitor is held. Controllers for light, motion, speech and the like go through this helper, so where they share an instance, entries on unrelated receivers are probably the common case.

I want a yes-or-no overlap test first, and the set only for a task that is really going to be interrupted. Collections.disjoint answers that question without copying the receivers and stops at the first shared one. I put it behind a small method on Entry, next to the data it reads, so the loop condition stays readable. An index from receiver to entry would avoid the scan altogether, but it would need upkeep on every registration and removal, which is a lot of machinery for what is probably a short list.

Take a new task on {arm, head}. Against an old one on {wheel}, the present lines build a two-element set, strip it to empty and discard it; the new lines find no shared receiver and move on with no set built. Against a pending old one on {head, wheel}, both give {head} to interrupt. If that old task has already settled, the present lines still compute {head} and throw it away, while the new ones stop at isPending.

The set is still copied from the new entry and then narrowed, so the interrupters keep the new task's receiver order, and each interrupted task still gets its own mutable set. The overlap test still comes before isPending. The copy now falls between that check and the interrupt, but a task could already settle in that gap, so this adds no new kind of race. A task with no receivers overlaps nothing, as today. A test should pin down that a disjoint task stays pending, that an overlapping one is interrupted with exactly the shared receivers in order, and that a settled one is left alone.

@@ -77,14 +77,15 @@
     private void start(final Entry entry) {
         synchronized (this) {
             for (Entry old : mEntries) {
-                // The overlap is computed per old entry. For example, a new task on {arm, head}
-                // and an old one on {head, wheel} give {head}, which reaches the creator as the
-                // interrupters, with the new task's name as the operation.
-                Set<String> conflicting = new LinkedHashSet<>(entry.mReceivers);
-                conflicting.retainAll(old.mReceivers);
                 // Only pending tasks are interrupted; an old entry that has settled but not yet
                 // been removed by its callback is left alone.
-                if (!conflicting.isEmpty() && old.mTask.promise().isPending()) {
+                if (entry.sharesReceiverWith(old) && old.mTask.promise().isPending()) {
+                    // The overlap is built only for a task that gets interrupted. For example, a
+                    // new task on {arm, head} and an old one on {head, wheel} give {head}, which
+                    // reaches the creator as the interrupters, with the new task's name as the
+                    // operation.
+                    Set<String> conflicting = new LinkedHashSet<>(entry.mReceivers);
+                    conflicting.retainAll(old.mReceivers);
                     old.interrupt(entry.mName, conflicting);
                 }
             }
@@ -196,6 +197,13 @@
             mTask = task;
         }
 
+        /**
+         * Tells whether the two entries conflict, without copying either receiver set.
+         */
+        boolean sharesReceiverWith(Entry other) {
+            return !Collections.disjoint(mReceivers, other.mReceivers);
+        }
+
         abstract void interrupt(String interruptionOperation, Set<String> interrupters);
 
     }
